The transfer-out type sheet's commit button does not always match the selection the list shows. If the preset index is changed while the sheet is open, the highlight moves but the button keeps its old state. Commit can then report -1, or stay disabled while an item is highlighted. A preset outside the list, such as 5 for a three-entry list or -2, enables commit and hands the caller an index it cannot use. Commit should be possible only for a real entry of the list, and the button should always follow what is highlighted.

Today the commit button's state is set in two places only. In initView it is derived from the stored field with `selectedIndex != -1`, and in the item click callback it is switched on unconditionally. The commit handler then trusts the button's selected flag and reports `adapter.getSelectedPosition()` to the listener. setSelectedIndex pushes a new index into the adapter when the adapter already exists, but it never touches the button. The button therefore describes whatever was true when the view was built or last tapped, not what the adapter currently holds.

That gap has two consequences while the sheet is visible. First, suppose nothing is chosen and the caller then calls setSelectedIndex(1). The adapter highlights position 1, but the button stays disabled and unselected, so the user sees a chosen entry they cannot confirm. Second, suppose the user taps position 2 and the caller then calls setSelectedIndex(-1). The highlight disappears, but the button stays enabled and selected. Pressing commit sends -1 to the listener and dismisses the sheet. The caller in the transfer activity calls setSelectedIndex(outTypeIndex) on the fragment, so this call path is the one the feature actually uses.

The second weakness is range. The only notion of "no selection" is exactly -1. A preset of -2, or of 5 for a list of three LoginInfo entries, passes `selectedIndex != -1`. The button is enabled, the adapter is told to select a position that has no row, and commit reports 5 or -2. The caller can only use that number to index the same list, so an out-of-range value is at best meaningless and at worst a crash on the caller's side.

I want one rule for "is this a real choice": an index between 0 and `types.size() - 1`, with a null list meaning no choice is possible. Two derived behaviours follow from it. Whatever is pushed into the adapter is either such an index or -1. The button's enabled and selected flags always equal "the adapter's current position is a real choice". Both flags are set together, as the existing code already does, because onClick previously keyed off the selected flag and the layout probably styles on it.

I prefer to recompute the button state from the adapter's position rather than from the selectedIndex field. The adapter is what the user sees and what commit reports, and the field is only a preset. A small refresh routine that reads `adapter.getSelectedPosition()` can be called after setupAdapter in initView, after a tap, and after setSelectedIndex has updated the adapter. That covers every path that changes the highlight. It also guards against being called before the views exist: with commitButton still null it does nothing, and initView will call it later anyway.

I do not normalise the stored field at setSelectedIndex time. The activity hands its own outTypeList into the constructor. That list is probably filled or refreshed after the fragment is created, and clamping a preset against a list that is still empty would silently throw the caller's choice away. So the field keeps the raw value, and validation happens whenever the value is applied, in setupAdapter and in setSelectedIndex. A preset that was out of range at call time but fits by the time the sheet is built still works.

For taps, a position outside the list is ignored entirely. It does not clear an existing highlight. A RecyclerView can report a position of -1 for a row that is being rebound, and wiping the user's real selection because of that would be worse than doing nothing. Valid taps set the adapter position, notify, and refresh the button. The old comment claiming "any tap enables commit" becomes false, so I rewrite it.

The commit handler stops trusting the button flag and checks the adapter's position directly with the same rule. The button flag is now only a mirror of that position, and checking the source removes any chance of the two drifting apart again. When the position is valid, the handler also stores it back into selectedIndex before notifying and dismissing. The next showing of the sheet then starts from the committed choice even if the caller does not re-preset it. When the caller does call setSelectedIndex again, as the activity does, its value simply wins, so the caller sees no difference in what it receives.

The two comments that describe these rules need mending too. The header says only -1 means nothing is chosen and does not mention that commit updates the preset. The field comment says the value is pushed as-is. Both become inaccurate, so I restate them to say that any value outside the list counts as no choice when applied, and that commit records the reported position.

Worked through with a list of three entries: setSelectedIndex(5) before showing currently gives an enabled, selected button and a commit that reports 5. With the new rule the adapter receives -1, the button is disabled, and nothing can be reported until the user taps a row. With the sheet open and row 2 tapped, setSelectedIndex(-1) currently leaves commit live and reporting -1. Afterwards the adapter receives -1, the refresh disables the button, and pressing it does nothing. Presets of 0, 1 or 2 behave exactly as before, as does the plain tap-then-commit flow, which still reports the tapped position once and dismisses.

A test should pin down four things. The button's enabled and selected flags must equal the validity of the adapter position after each of initView, a tap, and a setSelectedIndex call on a live sheet. Presets of -2 and `types.size()` must leave commit disabled and the listener uncalled. A tap reporting -1 must not clear an existing valid highlight. Finally, after committing position 1, a fresh initView without a new preset should highlight 1 and start with commit enabled.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists LoginInfo entries in a vertical RecyclerView and returns one chosen
  * index. A tap marks an item and enables the commit button; commit reports the adapter's selected
- * position to the listener and dismisses the sheet. An index of -1 means nothing is chosen, and
- * commit stays disabled until an index is preset or an item is tapped.
+ * position to the listener, remembers it as the preset for the next showing and dismisses the
+ * sheet. Any index outside the list (including -1) means nothing is chosen: commit stays disabled
+ * and never reports such an index. The commit button always follows the adapter's current
+ * selection, whether it comes from a tap or from setSelectedIndex.
  */
 package com.evdarex.firstlite.bl.transfer.view;
 
@@ -26,8 +28,9 @@
     private Button commitButton;
 
     /**
-     * -1 means no selection; it is pushed into the adapter when the adapter is created or when
-     * setSelectedIndex is called.
+     * -1 means no selection. The value is kept as given and pushed into the adapter when the
+     * adapter is created or when setSelectedIndex is called; at that point any value outside the
+     * list is applied as -1. On commit it is updated to the committed position.
      */
     private int selectedIndex = -1;
 
@@ -49,8 +52,9 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (adapter != null){
-            adapter.setSelectedPosition(this.selectedIndex);
+            adapter.setSelectedPosition(validIndexOrNone(this.selectedIndex));
             adapter.notifyDataSetChanged();
+            refreshCommitButton();
         }
     }
 
@@ -75,9 +79,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_outtype_data);
         commitButton = (Button) rootView.findViewById(R.id.btn_outtype_commit);
         commitButton.setOnClickListener(this);
-        commitButton.setSelected(selectedIndex != -1);
-        commitButton.setEnabled(selectedIndex != -1);
         setupAdapter();
+        refreshCommitButton();
     }
 
     private void setupAdapter(){
@@ -85,27 +88,56 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Any tap enables commit, because a position is now always selected.
-                commitButton.setEnabled(true);
-                commitButton.setSelected(true);
+                // Only a position inside the list counts as a choice; anything else is ignored
+                // so an existing selection is not lost. The button follows the adapter.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                refreshCommitButton();
             }
         });
-        adapter.setSelectedPosition(selectedIndex);
+        adapter.setSelectedPosition(validIndexOrNone(selectedIndex));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Acts only when the selected flag is set, and reports the adapter's current position
-        // rather than the selectedIndex field.
-        if (adapter != null && commitButton.isSelected()) {
+        // Acts only when the adapter holds a position inside the list. That position is reported
+        // rather than the selectedIndex field, and is kept as the preset for the next showing.
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (isValidIndex(position)) {
+            selectedIndex = position;
             if (typeListener != null){
-                typeListener.onTypeSelected(adapter.getSelectedPosition());
+                typeListener.onTypeSelected(position);
             }
             dismiss();
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return types != null && index >= 0 && index < types.size();
+    }
+
+    private int validIndexOrNone(int index) {
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Enables and selects the commit button exactly when the adapter holds a position inside
+     * the list. Does nothing before the views exist; initView calls it once they do.
+     */
+    private void refreshCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && isValidIndex(adapter.getSelectedPosition());
+        commitButton.setEnabled(hasSelection);
+        commitButton.setSelected(hasSelection);
+    }
 }
